Screens currently have no way to learn when the server feature config has been fetched. The fetch is asynchronous and only writes preferences, so a screen built before the reply arrives keeps showing the old live, red-bag or video-trigger state until it happens to be rebuilt. There is also no way to tell whether the flags came from this session's server reply or are left over from an earlier run. Interested code should be told each time a fetch finishes, including whether the reply was applied, and should be able to ask whether server config has been applied yet.

Today the config manager's fetch method builds a JSON body, enqueues the request and returns at once. When the reply comes, a code of 1 sends the data object through ServerConfig.fromJson. That call writes every flag into the server-config preferences file and returns an object that is kept in serverConfig. Any other code, a JSONException, or a network failure only logs or does nothing. Nobody outside the manager hears about any of these outcomes. The only trace of a successful fetch is that the getters start returning different values the next time someone calls them.

That matters because almost every reader checks a flag once, while building itself. The chat group adapter, the balance activity, the Me fragments and the group chat fragment call isLiveOpen when they lay out. MainActivity checks isHasOneRedbag, and the audience activity checks isSmallEnvelopeOpen and getQuestionVersion. The account manager probably starts the fetch around login. Any screen built between that call and the reply reads the previous values and keeps them. FindFragment works around this by writing flags itself through setLiveOpen, setTreasureBoxOpen and the product name setters from its own response. That is a sign the timing problem is real and is being patched from outside.

A second gap is that a caller cannot tell stale flags from fresh ones. The getters return whatever was stored last, and after a restart that is the previous session's reply or a value a local setter wrote after it. serverConfig already records whether this process has applied a reply, but it is private and only getMode looks at it.

What I want is a small observer facility on the manager. A public listener interface has one method, onConfigFetched(boolean applied). There are add and remove methods, and a private dispatcher is called once for every finished fetch. Next to getMode, a public hasServerConfig returns whether serverConfig is non-null. Screens can then register while visible, re-read the flags when told, and unregister when they go away.

I considered passing the parsed values to the listener instead of a boolean. ServerConfig is private, and it only carries liveOpen, with mode left at MODE_COM and pollInterval unused. Making it public would fix a data shape that the rest of the program never sees. The stored preferences are already the single source the getters read. So the callback only says "go read again", and listeners use the existing getters. That also keeps every line that calls the getters today working exactly as before.

I also considered telling listeners only on success. That leaves a screen that shows a loading state with no end if the network fails. So failure gets a callback too, with applied set to false. In the success handler, applied starts false and becomes serverConfig != null right after fromJson. A code-1 reply that parses is therefore true. A reply whose fromJson threw internally, returning null, reports false. A non-1 code or a missing data key, which getJSONObject rejects and the catch absorbs, also reports false. The dispatch sits in a finally block. That way a runtime exception other than JSONException, such as a null reply string, still tells listeners before it travels on as it does today. OnFailed calls the dispatcher with false after its existing log line.

Here is an example. Take the reply {"code":1,"data":{"live_open":true}}. Today it stores live_open true, new_user_reward_popup false, treasure box closed with interval Integer.MAX_VALUE, the product names as empty strings and so on. It sets serverConfig, and nothing else happens. With the new lines the same values are stored, and every registered listener then receives onConfigFetched(true). hasServerConfig returns true. A fragment built earlier with live off can now switch its tabs the way FindFragment does.

A second example is the reply {"code":0}. Today nothing is stored and serverConfig keeps whatever it held. With the new lines the stored flags and serverConfig are still untouched, and listeners receive onConfigFetched(false). hasServerConfig keeps its previous answer: false if no reply has been applied this session, true if an earlier fetch succeeded. A network failure behaves the same way, with the log line unchanged and a false callback.

Listener storage needs some care. I use a CopyOnWriteArrayList, so a listener can remove itself inside onConfigFetched without a ConcurrentModificationException. Registration can also happen from another thread without locking. The callback probably runs on the main thread, as Retrofit's enqueue does on Android, but the list does not depend on that. Registration uses addIfAbsent, so a fragment that registers on every resume without removing is not told twice. Null is ignored on add, and removing null or an unknown listener is harmless.

One listener that throws must not stop the rest, and it must not turn a successful fetch into a crash inside the HTTP callback. The dispatcher wraps each call in a try/catch that prints the stack trace, which matches how the file already handles errors. Leaks are the other risk. The manager is a process-wide singleton, so a strong list keeps every registered activity reachable. I document that callers must remove their listener. I choose this over weak references because anonymous listener classes held only weakly could be collected at once, which is a worse surprise.

hasServerConfig's documentation has to be precise. It is false before any reply is applied in this process. It becomes false again if a later code-1 reply makes fromJson throw, because serverConfig is reassigned to null there. While it is false the getters may still return values from an earlier run or from a local setter. I also update the serverConfig field comment to name both readers. The fetch method's doc gains a sentence about listeners being told on completion, and the file header mentions the listeners. Those comments stay true alongside the new behaviour.

The change needs one import, java.util.concurrent.CopyOnWriteArrayList, from the standard library. No stored key, preference file name, request body or getter default changes, so saved data and the server contract are untouched. getMode and all existing setters and getters keep their behaviour.

Tests should fix several things in place. A code-1 reply calls a registered listener exactly once with true, and after it hasServerConfig is true. A code-0 reply, a reply without data, and OnFailed each call it once with false, and none of them change hasServerConfig. A listener added twice is called once, a removed listener is not called, and a listener that removes itself during the callback causes no error. A listener that throws still lets a second listener be called. Finally, the flags stored by a code-1 reply must be readable through the getters by the time the listener runs, since the dispatch comes after fromJson has finished writing.

@@ -6,6 +6,8 @@
  * serverConfig for getMode. The getters read the stored values with false, empty or zero defaults,
  * so they reflect whichever wrote last: the last successful fetch or a local setter. The
  * constructor also loads a Gson-serialized AppConfig from a separate preferences file.
+ * Listeners registered on the manager hear the outcome of every fetch, so screens can re-read the
+ * flags once a reply has been applied instead of only at the moment they are built.
  */
 package com.melneza.livemall.config;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app配置信息管理
@@ -83,9 +87,27 @@
     private AppConfig appConfig = new AppConfig();
     private Gson gson = new Gson();
     /**
-     * Null until a fetch succeeds with code 1; getMode reads it.
+     * Null until a fetch succeeds with code 1; getMode and hasServerConfig read it.
      */
     private ServerConfig serverConfig;
+
+    /**
+     * Told once for every finished fetchConfigFromServer call, on the thread the HTTP callback
+     * runs on.
+     */
+    public interface OnConfigFetchListener {
+        /**
+         * @param applied true when the reply had code 1 and fromJson stored every flag; false on a
+         *                network failure, another code, an unreadable reply, or an exception inside
+         *                fromJson (which may leave some flags already written).
+         */
+        void onConfigFetched(boolean applied);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside onConfigFetched.
+     */
+    private final CopyOnWriteArrayList<OnConfigFetchListener> configFetchListeners = new CopyOnWriteArrayList<>();
 
     private AppConfigManager() {
         loadAppConfig();
@@ -93,7 +115,8 @@
 
     /**
      * Asynchronous: returns at once, and the stored flags change only when the reply arrives, so
-     * readers called before then see the previous values.
+     * readers called before then see the previous values. Registered listeners are told when the
+     * call finishes, whatever its outcome, after any flags from the reply have been stored.
      */
     public void fetchConfigFromServer() {
         JSONObject object = new JSONObject();
@@ -111,6 +134,7 @@
             @Override
             public void OnSucceed(String s) {
                 LogUtil2.log("getLiteMallConfig --- " + s);
+                boolean applied = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     int code = object.optInt("code");
@@ -123,9 +147,13 @@
                         // inside it throws, which resets serverConfig and so makes getMode fall
                         // back to MODE_COM.
                         serverConfig = ServerConfig.fromJson(data);
+                        applied = serverConfig != null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Listeners hear every outcome, even when the reply could not be used.
+                    notifyConfigFetched(applied);
                 }
             }
 
@@ -133,6 +161,7 @@
             public void OnFailed(int i, String s) {
                 // A network failure only logs; the previously stored flags stay in effect.
                 LogUtil2.log("getLiteMallConfig --- ");
+                notifyConfigFetched(false);
             }
         });
     }
@@ -146,6 +175,15 @@
             return serverConfig.mode;
         }
         return ServerConfig.MODE_COM;
+    }
+
+    /**
+     * True once a fetch in this process has been applied; false before that, and again after a
+     * code 1 reply whose fromJson threw. While this is false the stored flags may still hold
+     * values from an earlier run or from a local setter.
+     */
+    public boolean hasServerConfig() {
+        return serverConfig != null;
     }
 
     private static class ServerConfig {
@@ -351,4 +389,32 @@
     public int getQuestionVersion() {
         return SpUtils.get(FILE_APP_CONFIG_FROM_SERVER, "question_version", 0);
     }
+
+    /**
+     * Registers a listener for the outcome of later fetches. Adding the same listener twice has no
+     * effect. Screens should remove their listener when they go away, since the manager lives for
+     * the whole process and would otherwise keep them reachable.
+     */
+    public void addConfigFetchListener(OnConfigFetchListener listener) {
+        if (listener != null) {
+            configFetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigFetchListener(OnConfigFetchListener listener) {
+        configFetchListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private void notifyConfigFetched(boolean applied) {
+        for (OnConfigFetchListener listener : configFetchListeners) {
+            try {
+                listener.onConfigFetched(applied);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
